The radar's geometry is worked out in two places. The size callback derives the centre for the sweep gradient. The draw method derives the centre again, plus the outer radius, on every frame. All drawing for the rings, cross, sweep and dots sits in one long method. This makes the view hard to follow, and the two centres could drift apart if one is ever changed. The centre and radius should have a single source, and each part of the radar should be easy to find and change on its own. What appears on screen must not change.

Right now `onSizeChanged` builds the `SweepGradient` around `w / 2f` and `h / 2f`. `onDraw` then works out its own `cx` and `cy` from `getWidth() / 2f` and `getHeight() / 2f`, and from those a radius `r = Math.min(cx, cy) - dotRadius`. It does this on every frame. While searching, the sweep animator invalidates the view on every tick, so the same arithmetic repeats constantly for a result that only changes when the view is resized.

The two centre computations are the real weakness. The gradient is centred in one place and the circle it is painted onto is centred in another. They agree today only because both halve the same width and height. If someone later offsets the radar or adds padding in one place, the green wedge would rotate around a point that is not the middle of the rings. One source of truth removes that risk.

The second weakness is that `onDraw` does four jobs in one body: the rings, the cross lines, the rotating sweep, and the dots placed by the hash of their ip. The dot placement is the part most likely to be tuned, for example the spread between 0.2 and 0.9 of the radius. It currently sits inside a loop that also reaches into the map entry. Pulling each job into its own small method makes `onDraw` read as an outline.

I will keep the centre and the usable radius as fields, `cx`, `cy` and `radius`, and compute them in `onSizeChanged` next to the shader, which then uses the same `cx` and `cy`. The framework calls `onSizeChanged` with the laid-out size before the first draw at that size, so the values equal what `getWidth()` and `getHeight()` return in `onDraw`. Before any layout the fields are zero. The radius is then `0 - dotRadius`, which is negative, so the existing `radius <= 0` guard still returns early, just as the old `r <= 0` did.

I considered keeping the computation in `onDraw` and having `onSizeChanged` call a shared helper. That still recomputes per frame and leaves two call sites reading the size differently. Another option was precomputing each dot's screen position when it is added. But `addPoint` may run before the view has a size, and the positions would have to be rebuilt on resize. That is more state for no visible gain, so the dots keep deriving their place from the hash at draw time.

`onDraw` becomes a short outline. After `super.onDraw` it checks the radius and calls `drawGrid`. It calls `drawSweep` only while `sweep` is non-null. Then it calls `drawDot` for each entry of `points`, passing the ip key and the suspicious flag. `drawGrid` draws the four rings at `radius * i / 4` and the two cross lines. `drawSweep` keeps the same save, rotate by `angle`, draw, restore sequence. `drawDot` keeps the hash arithmetic exactly: the low 16 bits choose the angle and bits 16 to 23 choose the distance. The explanatory comment about the hash keeping the dot in place moves onto `drawDot`, where it stays true.

Take an example: a view of 400 by 300 pixels at density 2, so `dotRadius` is 8. Today `onSizeChanged` centres the gradient at (200, 150), and each `onDraw` computes `cx` 200, `cy` 150 and `r` 142. After the change, `onSizeChanged` stores `cx` 200, `cy` 150 and `radius` 142 once, the gradient uses (200, 150), and every frame draws with those stored values. The rings come out at 35.5, 71, 106.5 and 142 in both versions.

Now a dot whose ip string hashes to a value with low 16 bits 0x4000 and bits 16 to 23 equal to 0xFF. The angle is 0x4000 times 2π over 0x10000, which is π/2. The distance is 142 times (0.2 + 0.7), which is 127.8. The dot lands at (200, 277.8), red if the stored flag is true and green otherwise. The new `drawDot` runs the same expressions against the stored `cx`, `cy` and `radius`, so it produces the same point.

Nothing public changes. `setSearching`, `addPoint` and `rmPoint` keep their signatures and behaviour. `MainActivity` starts and stops searching, adds the bean list and clears the dots exactly as before, and the view binding only casts the view. A resize still rebuilds the shader and now also refreshes the stored geometry. A zero-sized or tiny view, where `Math.min(cx, cy)` does not exceed `dotRadius`, still draws nothing.

A rendering test should pin down that after a layout at a known size the ring radii, the sweep circle and the dot centres match the old formulas. It should also check that a view drawn before layout paints nothing. A check that the gradient centre equals the drawing centre would guard the very duplication this removes.

@@ -30,6 +30,10 @@
     /** Runs while searching, null otherwise. */
     private ValueAnimator sweep;
     private float angle;
+    /** Centre and usable radius of the radar, set whenever the size changes. */
+    private float cx;
+    private float cy;
+    private float radius;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +80,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        sweepPaint.setShader(new SweepGradient(w / 2f, h / 2f, Color.TRANSPARENT, 0xAA00FF00));
+        cx = w / 2f;
+        cy = h / 2f;
+        radius = Math.min(cx, cy) - dotRadius;
+        sweepPaint.setShader(new SweepGradient(cx, cy, Color.TRANSPARENT, 0xAA00FF00));
     }
 
     @Override
@@ -88,30 +95,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = Math.min(cx, cy) - dotRadius;
-        if (r <= 0) {
+        if (radius <= 0) {
             return;
         }
-        for (int i = 1; i <= 4; i++) {
-            canvas.drawCircle(cx, cy, r * i / 4, linePaint);
+        drawGrid(canvas);
+        if (sweep != null) {
+            drawSweep(canvas);
         }
-        canvas.drawLine(cx - r, cy, cx + r, cy, linePaint);
-        canvas.drawLine(cx, cy - r, cx, cy + r, linePaint);
-        if (sweep != null) {
-            canvas.save();
-            canvas.rotate(angle, cx, cy);
-            canvas.drawCircle(cx, cy, r, sweepPaint);
-            canvas.restore();
-        }
-        // The place of a dot comes from the hash of its ip, so it stays put between draws.
         for (Map.Entry<String, Boolean> e : points.entrySet()) {
-            int h = e.getKey().hashCode();
-            double a = (h & 0xFFFF) * 2 * Math.PI / 0x10000;
-            float d = r * (0.2f + 0.7f * ((h >>> 16) & 0xFF) / 255f);
-            dotPaint.setColor(e.getValue() ? Color.RED : Color.GREEN);
-            canvas.drawCircle(cx + (float) (d * Math.cos(a)), cy + (float) (d * Math.sin(a)), dotRadius, dotPaint);
+            drawDot(canvas, e.getKey(), e.getValue());
         }
     }
+
+    private void drawGrid(Canvas canvas) {
+        for (int i = 1; i <= 4; i++) {
+            canvas.drawCircle(cx, cy, radius * i / 4, linePaint);
+        }
+        canvas.drawLine(cx - radius, cy, cx + radius, cy, linePaint);
+        canvas.drawLine(cx, cy - radius, cx, cy + radius, linePaint);
+    }
+
+    private void drawSweep(Canvas canvas) {
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
+        canvas.drawCircle(cx, cy, radius, sweepPaint);
+        canvas.restore();
+    }
+
+    /** The place of a dot comes from the hash of its ip, so it stays put between draws. */
+    private void drawDot(Canvas canvas, String ip, boolean suspicious) {
+        int h = ip.hashCode();
+        double a = (h & 0xFFFF) * 2 * Math.PI / 0x10000;
+        float d = radius * (0.2f + 0.7f * ((h >>> 16) & 0xFF) / 255f);
+        dotPaint.setColor(suspicious ? Color.RED : Color.GREEN);
+        canvas.drawCircle(cx + (float) (d * Math.cos(a)), cy + (float) (d * Math.sin(a)), dotRadius, dotPaint);
+    }
 }
